Drawer rows are reused from one schedule entry to the next, but a row whose new entry lacks an optional part still carries that part's content from the earlier entry. The hidden settings button keeps the old click listener, the hidden description keeps the old text and the hidden checkbox keeps the old tick. An entry that is no longer displayed can therefore stay referenced, and its settings action can still be triggered through a row that now belongs to something else. After binding, a row should hold nothing from an earlier entry. What is shown for each entry must stay the same, and rebinding must never report a checkbox change.

Binding a row in setViewHolderContent handles three optional parts, and each follows the same pattern: if the entry lacks the listener or text, the view is set to View.GONE, otherwise it is made visible and filled. That is enough for a fresh row. The schedule drawer controller passes its convertView when it asks for a row, though, so the same views probably serve many entries in turn, and whatever the hiding branch leaves alone survives from the previous bind.

The three parts are inconsistent about this today. The checkbox branch detaches its checked-change listener when the entry has none, so the danger is already recognised there, but it leaves the checked state. The description branch only changes visibility. The settings branch also only changes visibility, and the comment above it openly says the button keeps an earlier click listener. The cause is the same in all three: hiding is treated as if it were clearing.

The settings button matters most. Take a row bound first to entry A, with a settings listener, the description "Room 4" and checkboxChecked true, then to entry B, which has no settings listener, no description and no checked-change listener. Under the present lines the row ends with all three parts gone, yet settingsButton still holds A's listener, descriptionTextView still holds "Room 4" and checkbox is still ticked. A's listener, and whatever it captures, stays reachable for as long as the row does, and a performClick on the button, including one already queued when the row is rebound, runs A's action. With the new lines the same sequence leaves no click listener, an empty text and an unticked box.

Going the other way, from B back to A, the visible result does not change. The filling branches still set the checked state, the text and the click listener from the entry, so A gets its tick, "Room 4" and its own settings action. An empty but non-null description still keeps the text view visible, because the condition stays a plain null check.

The delicate point is the checkbox. Unticking it in the hiding branch calls setChecked(false), and if A's listener were still attached at that moment, A would be told of a change the user never made and its stored state would be overwritten. So the listener has to be detached before the state is touched. Both branches need that step now, so I do it once ahead of the condition instead of repeating it in each, and I let the comment there explain both reasons. The entry's own listener is still attached last, after the stored state is restored.

One alternative is to clear all three parts at the top of the method and then fill in what the entry has. That reads simply, but it would untick and re-tick a checkbox on every rebind of a checked entry, and empty and refill a description that has not changed, which means needless redraws on rows that are on screen. Resetting only in the branch where the part is absent avoids that, and it keeps each part's handling together.

For the description I pass null to setText, which TextView treats as empty text, so no special string is needed. For the button, setOnClickListener(null) is the normal way to drop a listener; it may leave the view flagged as clickable, but the view is gone at that point and receives no touches, and the next entry with a listener sets it again anyway. The opening comment on the optional parts should also say that an absent part is reset, since that becomes part of what binding promises.

A test should bind one row to A and then to B, and check that the settings button has no click listener, the description text is empty and the checkbox is unticked, with A's checked-change listener never called and A's checkboxChecked still true. A second case should bind B and then A and confirm that the tick, text and settings action all come back, again without any checked-change call.

@@ -3,6 +3,9 @@
  * optional description and an optional settings button. Each optional part is shown only when the
  * entry carries its listener or text. Only the checked-change listener, checked state, title,
  * description and settings listener are read here.
+ *
+ * Rows are reused between entries, so a part that the entry lacks is reset as well as hidden and
+ * keeps no state, text or listener of an earlier entry.
  */
 package com.jalladex.view.uicomponents.legacyvh;
 
@@ -46,18 +49,17 @@
 
     @Override
     protected void setViewHolderContent(final ScheduleDrawerListEntry scheduleDrawerListEntry) {
-        // Without a checked-change listener the checkbox is hidden and any previous listener is
-        // detached, so a reused row does not report to an earlier entry.
+        // Any previous listener is detached before either setChecked below. Otherwise resetting or
+        // restoring the state would fire the listener of an entry, which would rewrite its
+        // checkboxChecked and forward a change the user never made.
+        checkbox.setOnCheckedChangeListener(null);
         if (scheduleDrawerListEntry.onCheckedChangeListener == null) {
             checkboxContainer.setVisibility(View.GONE);
-            checkbox.setOnCheckedChangeListener(null);
+            // The hidden checkbox does not keep the tick of an earlier entry.
+            checkbox.setChecked(false);
         }
         else {
             checkboxContainer.setVisibility(View.VISIBLE);
-            // The listener is cleared before setChecked so restoring the stored state does not
-            // fire the entry's listener, which would rewrite checkboxChecked and forward a change
-            // the user never made.
-            checkbox.setOnCheckedChangeListener(null);
             checkbox.setChecked(scheduleDrawerListEntry.checkboxChecked);
             // Attached last, so only later user toggles reach the entry.
             checkbox.setOnCheckedChangeListener(scheduleDrawerListEntry.onCheckedChangeListener);
@@ -65,16 +67,23 @@
 
         titleTextView.setText(scheduleDrawerListEntry.title);
 
-        // A null description hides the text view; any non-null string, even empty, keeps it
-        // visible.
-        if (scheduleDrawerListEntry.description == null) descriptionTextView.setVisibility(View.GONE);
+        // A null description hides the text view and clears the text of an earlier entry; any
+        // non-null string, even empty, keeps it visible.
+        if (scheduleDrawerListEntry.description == null) {
+            descriptionTextView.setVisibility(View.GONE);
+            descriptionTextView.setText(null);
+        }
         else {
             descriptionTextView.setVisibility(View.VISIBLE);
             descriptionTextView.setText(scheduleDrawerListEntry.description);
         }
 
-        // When hidden, the button keeps any click listener set on an earlier bind.
-        if (scheduleDrawerListEntry.settingsButtonOnClickListener == null) settingsButton.setVisibility(View.GONE);
+        // When hidden, the button also drops any click listener set on an earlier bind, so the row
+        // neither holds on to that entry nor can run its settings action.
+        if (scheduleDrawerListEntry.settingsButtonOnClickListener == null) {
+            settingsButton.setVisibility(View.GONE);
+            settingsButton.setOnClickListener(null);
+        }
         else {
             settingsButton.setVisibility(View.VISIBLE);
             settingsButton.setOnClickListener(scheduleDrawerListEntry.settingsButtonOnClickListener);
